The counter card always writes its count out in full, so a large value such as 12840 takes as much room as its digits need, in the large counter text. A screen that only wants to say "more than 99" has no way to ask for it. Let a caller optionally give the card a highest number to display. A count above it should appear as that number followed by a plus sign, while a count equal to it stays exact. The single-digit prefix should follow the number displayed. Cards that give no highest number must look as they do today.

The number in the second row comes straight from `count.toString()`, and `CounterCard` takes only `backgroundColor`, `text`, `textColor` and `count`. The length of the drawn number is therefore decided entirely by the value. With `count = 12840` the card draws five digits at the size given by dimension 2131099684, and the caller cannot ask for anything shorter without passing a false count.

Passing a false count does not solve the problem either. If a caller clamps the value to 99 before the call, the card shows "99" and the reader takes it as exact. The card has to know both the real count and the limit so that it can mark the number as a lower bound. That puts the decision inside `CounterCard`, and I add it as an optional last parameter, `maxCount: Int? = null`.

I choose null as the default because it states plainly that there is no limit. A built-in limit such as 99 would change every card that shows a larger count today, and nothing here says which limit would suit them all. Putting the parameter last with a default means that calls passing the present four arguments, by position or by name, still compile and get the same result.

Two local values carry the rule. `shownCount` is `count` when `maxCount` is null, and otherwise the smaller of the two numbers. `isCapped` is true when `shownCount` is less than `count`, which happens only when the limit has really lowered the number. Deriving the flag from the lowered value means the comparison is written once, so the number and the plus sign cannot disagree. A count equal to the limit gives `isCapped` false, which is right because that number is exact.

The prefix needs care. Today it is drawn when `count < 10`, and if I left that test on the real count, a small limit would give uneven results. With `maxCount = 5`, a count of 7 would get the prefix before "5", while a count of 12 would show "5" without it, although both cards display the same number. Testing `shownCount < 10` gives both cards the prefix, then "5", then the plus sign. Without a limit `shownCount` equals `count`, so the test behaves exactly as before.

Some values make the difference concrete. With `count = 250` the present lines draw "250" and no prefix, and the new lines do the same when `maxCount` is null. With `maxCount = 99` the same count gives `shownCount` 99 and `isCapped` true, so the row reads "99+". A count of 7 under that limit keeps its prefix and its "7", with no plus sign. A count of -3 still passes the below-10 test and is still drawn as the prefix followed by "-3", because a limit of 99 does not lower it.

I draw the plus sign as its own `Text` after the number, in the same way as the row already draws the prefix as a separate `Text` before it. The alternative is to append it to the number's string, which would also work, but separate pieces keep each condition beside what it controls. The cost is that the plus sign is the last child of the row and is measured with the width that remains. A limit exists to keep the number short, so this should rarely matter, but the narrowest real card still has to be checked.

The prefix and the number each build an identical `TextStyle` at present. A third piece would mean a third copy, and a later change to one of them could make the plus sign stand out from the digits. I therefore build the style once as `counterStyle`, just before the row, from the same colour, the same two dimensions, `appFontFamily` and weight 500. The dimension lookups still happen during composition, so the appearance of the existing pieces does not change.

I write the plus sign as a literal because the resource ids used here give me no string for it, and adding a resource would reach beyond this composable. I also leave odd limits alone: a limit of 0 shows the prefix, "0" and a plus sign for any positive count, which is still truthful. A negative limit makes little sense for a counter, but it follows the same rule, and rejecting it would only add a way for a card to crash. The comments that tie the prefix to the raw count have to change with the behaviour, including the description at the top.

A Compose UI test should pin down the boundary first: with a limit of 99, a count of 99 has no plus sign and a count of 100 shows "99" and "+". It should also check that 250 without a limit shows "250" alone. A last pair, counts 7 and 12 under a limit of 5, should produce the same three pieces, because that case fails if the prefix test ever goes back to the real count.

@@ -1,10 +1,11 @@
 /*
  * Renders a card body in two stacked rows on a background colour that fills the given space. The
  * first row puts an icon beside the label text, and the second row shows the count in larger text
- * aligned on its bottom edge. The count becomes text through toString. When the count is below 10,
- * an extra string resource is drawn before it in the same style. Spacing, sizes, the icon and the
- * font are all looked up from Android resources by id during composition, so the card's look
- * follows those resource values.
+ * aligned on its bottom edge. The count becomes text through toString. A caller may give a maximum,
+ * and a count above it is shown as that maximum followed by a plus sign. When the number shown is
+ * below 10, an extra string resource is drawn before it in the same style. Spacing, sizes, the icon
+ * and the font are all looked up from Android resources by id during composition, so the card's
+ * look follows those resource values.
  */
 package app.bridge
 
@@ -42,8 +43,15 @@
     backgroundColor: Color,
     text: String,
     textColor: Color,
-    count: Int
+    count: Int,
+    // Highest number the card writes out; a larger count is shown as this number and a plus sign.
+    // Null, the default, shows every count in full.
+    maxCount: Int? = null
 ) {
+    // Only a count strictly above the maximum is capped, so a count equal to it stays exact.
+    val shownCount = if (maxCount == null) count else minOf(count, maxCount)
+    val isCapped = shownCount < count
+
     // fillMaxSize makes the Box take all the space its parent allows, so the background colour
     // covers the whole card rather than only the content.
     Box(
@@ -98,8 +106,18 @@
             // between the header row and the counter row.
             Spacer(modifier = Modifier.size(dimensionResource(2131099668)))
 
-            // Bottom alignment lines up the prefix and the number by their lower edges in a
-            // full-width row.
+            // The prefix, the number and the plus sign share this style so that all the pieces read
+            // as one value.
+            val counterStyle = TextStyle(
+                color = textColor,
+                fontSize = dimensionResource(2131099684).value.sp,
+                lineHeight = dimensionResource(2131099692).value.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight(500)
+            )
+
+            // Bottom alignment lines up the prefix, the number and the plus sign by their lower
+            // edges in a full-width row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,33 +129,29 @@
                     ),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Single-digit counts get a leading prefix.
-                if (count < 10) {
-                    // Negative counts also pass the count < 10 test, so -3 is drawn as the prefix
-                    // followed by "-3", while 10 or more shows only the digits.
+                // Single-digit numbers get a leading prefix. The test reads the number shown, so a
+                // capped card takes the prefix from its maximum and not from the real count.
+                if (shownCount < 10) {
+                    // Negative numbers also pass this test, so -3 is drawn as the prefix followed
+                    // by "-3", while 10 or more gets no prefix.
                     Text(
                         text = stringResource(2131820544),
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = dimensionResource(2131099684).value.sp,
-                            lineHeight = dimensionResource(2131099692).value.sp,
-                            fontFamily = appFontFamily,
-                            fontWeight = FontWeight(500)
-                        )
+                        style = counterStyle
                     )
                 }
 
-                // This uses the same style as the prefix so that both pieces read as one value.
                 Text(
-                    text = count.toString(),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = dimensionResource(2131099684).value.sp,
-                        lineHeight = dimensionResource(2131099692).value.sp,
-                        fontFamily = appFontFamily,
-                        fontWeight = FontWeight(500)
+                    text = shownCount.toString(),
+                    style = counterStyle
+                )
+
+                // The plus sign tells the reader that the real count is above the number shown.
+                if (isCapped) {
+                    Text(
+                        text = "+",
+                        style = counterStyle
                     )
-                )
+                }
             }
         }
     }
